The font chooser lists every usable face in a TTC file in one long list with no way to narrow it. Collection files can hold many faces with similar names, so finding the right one means scrolling and reading through all of them. Add a text box above the list that filters the shown names as the user types, ignoring upper and lower case. The dialog must still report the chosen face's real position in the file and its display name, whatever filter is active. OK must not be usable when nothing matches.

The dialog reads the TTC file and keeps two things in step. `indexes` holds the position inside the collection of every face that passes `validateEntry`, and a local `names` list holds the display name of each one in the same order. The names go into the `JList` as a fixed array. When OK is pressed, `selected` takes the list's selected row, and the two getters turn that row back into an answer: `getSelectedFontIndex` returns `indexes.get(selected)`, and `getSelectedFont` reads the name straight from the list model at that row.

This only works because the row on screen and the position in `indexes` are the same number. The list never changes, so that holds today. It is also why a filter cannot just be added on top. As soon as the list shows a subset, row 0 may be the third face in `indexes`, and `getSelectedFontIndex` would return the wrong position. The search box is the easy part. The real work is breaking the assumption that a list row is a position in `indexes`.

I keep the full set of names as a field rather than a local, in the same order as `indexes`. I also add a second list, `shown`, that records which entry of `names` each visible row stands for. The list gets a `DefaultListModel` that I refill on each change. `selected` changes meaning: it becomes a position in `names` (and so in `indexes`), not a list row. With that, `getSelectedFontIndex` needs no change, because `indexes.get(selected)` is already right. `getSelectedFont` reads `names.get(selected)` instead of the list model, because the model may have been refilled or emptied by the time the caller asks. The caller builds the dialog, checks `hasSelection`, then calls both getters. It gets the same kind of values as before, and exactly the same values when no filter is typed.

I considered filtering with a `RowFilter`-style wrapper around a fixed model. `JList` has nothing like the table sorter machinery for that, though, so I would have to write a filtering `ListModel` by hand. Refilling a `DefaultListModel` is shorter and easy to follow. A collection file has at most a few dozen faces, so rebuilding the model on every keystroke costs nothing worth measuring.

The matching is a plain substring test. The text is trimmed and lowered with `Locale.ROOT`, and each name is lowered the same way before the `contains` check. Lowering with a fixed locale avoids surprises such as the Turkish dotless i. Japanese names are unaffected by lowering, so typing part of a kana or kanji name matches as expected. An empty or blank filter shows every face, which is the dialog as it is today.

The refill logic lives in one private method, `applyFilter`, called once after the list is built and then from a `DocumentListener` on the text field for insert, remove and change events. Before clearing, it looks up which entry of `names` is currently selected. After rebuilding, it selects that entry again if it is still visible, or the first row otherwise. If a user picks a face and then types a filter that still includes it, the selection does not jump away. The method also calls `ensureIndexIsVisible` so the kept selection scrolls into view.

Because the filter can hide everything, OK has to be disabled when `shown` is empty. The OK button therefore becomes a field, so that `applyFilter` can switch it on and off. Creating it in a field initializer is fine: the constructor body runs after field initializers, and the button is only wired up there. The OK listener also checks for a negative selected row before reading `shown`, as a second guard. Enter in the text field has no action listener of its own, so it falls through to the root pane's default button, which is still the OK button. A disabled default button ignores Enter, so pressing Enter with no matches does nothing rather than throwing.

Layout stays the same apart from a new strip in the `NORTH` slot: a label and the text field in a small `BorderLayout` panel. The scroll pane stays in the centre and the buttons stay in the south. `pack()` now also accounts for the field's width of 20 columns. The label text is Japanese to match the other strings in the dialog.

The error path is untouched. Faces failing validation are still skipped, and an empty result still throws `FontFormatException` with the last message. That throw happens before `applyFilter` runs, so the method never sees an empty `names`. Moving `names` from a local to a field changes nothing in the reading loop, which still calls `names.add` with the same argument.

Here is an example. Take a file with four faces where face 1 fails validation. Then `indexes` is 0, 2, 3 and `names` holds three names, say "Sample Mincho", "Sample Gothic" and "Sample UI Gothic". Today the list shows all three. Choosing the last row gives `selected` 2, index 3 and the name "Sample UI Gothic". With the new lines and an empty filter, `shown` is 0, 1, 2 and the same choice gives the same results.

Now type "GOTHIC". `shown` becomes 1, 2 and the list shows two rows. Choosing row 1 sets `selected` to `shown.get(1)`, which is 2, so the caller again gets index 3 and "Sample UI Gothic". Under the old getters, row 1 would have meant index 2 instead of 3. That is exactly the mismatch this design avoids. Typing "xyz" empties the list and disables OK. Pressing Cancel or closing the window leaves `selected` at -1 and `hasSelection` false, as before.

The imports grow by `Locale`, `DefaultListModel`, `JLabel`, `JTextField` and the two document event types. The class comments for the fields are updated: `selected` now describes a position in `names`, and the list's comment says it shows the filtered names.

A test should pin down a few cases. An empty filter leaves the result identical to the unfiltered dialog. A filter that hides earlier entries still maps the chosen row back to the right collection index and name. Matching ignores case. A filter that matches nothing disables OK. A selection that survives a filter change stays selected. Since the constructor blocks on a modal `setVisible`, that test probably needs to drive `applyFilter` and the getters from the event thread, or go through a small harness that closes the dialog programmatically.

@@ -7,13 +7,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.PdfSource;
 import font.FontException;
@@ -31,10 +37,25 @@
   /** 一覧に出すフォントの TTC 内の位置。 */
   private final List<Integer> indexes = new ArrayList<>();
 
-  /** フォントの表示名。 */
+  /** フォントの表示名。indexes と同じ並び。 */
+  private final List<String> names = new ArrayList<>();
+
+  /** 絞り込み後に一覧に出ている項目の names 内の位置。 */
+  private final List<Integer> shown = new ArrayList<>();
+
+  /** 一覧の中身。 */
+  private final DefaultListModel<String> model = new DefaultListModel<>();
+
+  /** 絞り込み後のフォントの表示名。 */
   private final JList<String> list;
 
-  /** 確定した選択。未確定なら -1。 */
+  /** 表示名の絞り込み文字列。 */
+  private final JTextField filter = new JTextField(20);
+
+  /** 選択を確定するボタン。該当がないときは押せない。 */
+  private final JButton okButton = new JButton("OK");
+
+  /** 確定した選択の names 内の位置。未確定なら -1。 */
   private int selected = -1;
 
   /**
@@ -48,7 +69,6 @@
   public FontChooserDialog(Window parent, File ttcFile, boolean vertical)
       throws FontFormatException, IOException {
     super(parent, "フォントの選択", ModalityType.APPLICATION_MODAL);
-    List<String> names = new ArrayList<>();
     String error = "該当するフォントがありません。";
     FontReader reader = null;
     try {
@@ -73,19 +93,42 @@
       throw new FontFormatException(error);
     }
 
-    list = new JList<>(names.toArray(new String[0]));
+    list = new JList<>(model);
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    list.setSelectedIndex(0);
-    JButton okButton = new JButton("OK");
+    applyFilter();
+    filter.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
     JButton cancelButton = new JButton("キャンセル");
     okButton.addActionListener(e -> {
-      selected = list.getSelectedIndex();
+      int row = list.getSelectedIndex();
+      if (row < 0) {
+        return;
+      }
+      selected = shown.get(row);
       dispose();
     });
     cancelButton.addActionListener(e -> dispose());
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttons.add(okButton);
     buttons.add(cancelButton);
+    JPanel top = new JPanel(new BorderLayout());
+    top.add(new JLabel("絞り込み: "), BorderLayout.WEST);
+    top.add(filter, BorderLayout.CENTER);
+    add(top, BorderLayout.NORTH);
     add(new JScrollPane(list), BorderLayout.CENTER);
     add(buttons, BorderLayout.SOUTH);
     getRootPane().setDefaultButton(okButton);
@@ -117,6 +160,31 @@
    * @return 表示名
    */
   public String getSelectedFont() {
-    return list.getModel().getElementAt(selected);
+    return names.get(selected);
+  }
+
+  /**
+   * 絞り込み文字列を含む表示名だけを一覧に出す。大文字と小文字は区別しない。
+   * 選択中の項目が残るときはそれを、残らないときは先頭を選択する。
+   */
+  private void applyFilter() {
+    int row = list.getSelectedIndex();
+    int keep = row >= 0 ? shown.get(row) : -1;
+    String key = filter.getText().trim().toLowerCase(Locale.ROOT);
+    model.clear();
+    shown.clear();
+    for (int i = 0; i < names.size(); i++) {
+      String name = names.get(i);
+      if (key.isEmpty() || name.toLowerCase(Locale.ROOT).contains(key)) {
+        shown.add(i);
+        model.addElement(name);
+      }
+    }
+    if (!shown.isEmpty()) {
+      int pos = shown.indexOf(keep);
+      list.setSelectedIndex(pos >= 0 ? pos : 0);
+      list.ensureIndexIsVisible(list.getSelectedIndex());
+    }
+    okButton.setEnabled(!shown.isEmpty());
   }
 }
